The ad-load-failure and finishing-Activity paths each copy the same lines to read the callback, check it for null and send it an error message. If the error reporting ever changes, both paths have to be updated together, and they could drift apart. Both paths should report errors through one shared route, with the same messages and the same behaviour as today.

Today there are two places that report an error to the callback. `onInterstitialAdLoaded` takes a local copy of `this.listener`, checks it for null and calls `onAdError("Activity已结束")` when the Activity is finishing. `onInterstitialAdLoadFail` does the same read-and-check. Inside that guard it works out a description from the `AdError` and passes either that description or the fixed `"加载失败"` to `onAdError`. The only difference between the two is the message. The guard, the local copy and the call are the same. The local copy exists because `onInterstitialAdClose` sets `this.listener` to null. Repeating that small pattern in every error path is where a later change is most likely to fix one path and miss the other.

I want one private method that takes the message and holds the read-check-call sequence. Both error paths then only decide which text to send. I am not folding in the click, show, close and loaded notifications as well. Each of those calls a different callback method, so one helper for all of them would need a functional parameter or an event switch. That costs more than it saves and depends on the Android API level for `java.util.function`. The two error paths share the exact same callback method, so merging them needs nothing new. I put the helper at the end of the class, after the video-error stub, so it sits apart from the listener overrides.

There is one small ordering change in the load-fail path. Today `adError.getDesc()` is only called when a listener is present. After the change, the description is worked out first and then handed to the helper, which still drops it when the listener is null. `getDesc` is probably a plain getter on the SDK's error object, so calling it when nobody listens has no effect anyone would see. The null-`adError` case is still covered by the existing ternary, so no new null check is needed. Nothing else in the class reads these lines, and the caller that builds a controller and calls `load()` sees the same behaviour.

Take an Activity that is finishing when the load completes. Today the listener gets `onAdError("Activity已结束")` and `showAd` is not called. After the change, `dispatchError` delivers the same text and the `else` branch still calls `showAd` only when the Activity is not finishing. Take a load failure where `adError` is null. Today `desc` is null and the listener gets `"加载失败"`. After the change, the same ternary yields `"加载失败"` and the helper passes it on. If the listener has already been cleared by a close, both paths do nothing before and after.

A test should pin down three cases. A null `adError` produces `"加载失败"`. A finishing Activity produces `"Activity已结束"` without a show. After a close has cleared the listener, neither path throws or delivers anything.

@@ -74,10 +74,7 @@
         // A load that finishes after the Activity started finishing is reported as an error and
         // not shown.
         if (activity.isFinishing()) {
-            InterstitialCallback listener = this.listener;
-            if (listener != null) {
-                listener.onAdError("Activity已结束");
-            }
+            dispatchError("Activity已结束");
         } else {
             showAd();
         }
@@ -85,12 +82,9 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        InterstitialCallback listener = this.listener;
-        if (listener != null) {
-            // A missing error or a missing description falls back to a fixed load-failure message.
-            String desc = adError != null ? adError.getDesc() : null;
-            listener.onAdError(desc == null ? "加载失败" : desc);
-        }
+        // A missing error or a missing description falls back to a fixed load-failure message.
+        String desc = adError != null ? adError.getDesc() : null;
+        dispatchError(desc == null ? "加载失败" : desc);
     }
 
     @Override
@@ -137,4 +131,15 @@
     public void onInterstitialAdVideoError(AdError adError) {
 
     }
+
+    /**
+     * Sends the message to the current listener, if any. The listener is read once because
+     * onInterstitialAdClose clears it.
+     */
+    private void dispatchError(String message) {
+        InterstitialCallback listener = this.listener;
+        if (listener != null) {
+            listener.onAdError(message);
+        }
+    }
 }
